The allfriend response handler is hard to follow. Each SAX callback mixes the state switch with the actual tag handling. The "pass this event to the user list parser if one exists" step appears three times. Buffering and publishing the total is split between two callbacks. Any change to how the users list or the total is handled means editing three switch statements in step. The handler should read as a simple dispatch by state, with each piece of tag handling in one place. It must produce exactly the same total string and user list for every response it parses today.

The handler is a small state machine. State 0 waits for allfriend, ALLFRIENDS watches for total and users, and USERS hands everything to the parser of the UserSimaples being built. That much is clear from the class comment. The code itself scatters that machine across three overridden callbacks. Each of startElement, characters and endElement has its own switch on state. Inside each case sits the concrete work: creating the buffer, appending to it, publishing it, creating the list, forwarding to the list parser and publishing the list.

The clearest duplication is the forwarding. Three times the code checks that tempUsers is not null and then calls tempUsers.getUserSimaplesParser() with one of StartElement, characters or endElement, passing the arguments straight through. The null check and the chain of calls are the same idea written three times.

The total handling is split the same way. startElement creates the StringBuffer when total opens. characters appends only while the buffer is non-null. endElement stores buffer.toString() through setTotal and clears the buffer. The rule "only text between the total tags counts" is spread over three methods. The field comment on buffer explains it, but the code does not keep it together.

The endElement USERS case is the densest part. It checks for userspace and drops to state 0. It checks for users, publishes the list, nulls tempUsers and returns to ALLFRIENDS. Then it forwards the end tag if tempUsers is still non-null. The order matters: because the users branch nulls tempUsers before the forwarding step, the closing users tag never reaches the list parser. That matches how the opening users tag is never forwarded either. A reader has to work this out from three separate if statements.

My plan is to leave the three callbacks as thin dispatchers and move the work into private methods of MyDefaultHandler. There will be three forwarding methods, forwardStartElement, forwardCharacters and forwardEndElement, each holding the single null check on tempUsers. The total gets appendTotal and finishTotal, placed next to the buffer field they serve. The tag logic gets startInAllFriends, endInAllFriends and endInUsers. After that, each ALLFRIENDS and USERS case in the switch statements is one call followed by the break that is already there.

One alternative would be to fold the three switches into a single table of per-state handler objects. That is more machinery than a three-state parser needs, and the other parsers in this package probably use the same switch-on-state style. Keeping the switches and only extracting their bodies stays in that style. It also keeps the super calls at the top of each callback where they are now. Another option would be to collapse the forwarding into one generic method, but the three parser calls differ in name and signature, so one helper per callback is the honest minimum.

The most delicate part is endInUsers. It must keep the exact order of today's checks. First userspace sets state to 0. Then users publishes tempUsers, nulls it and sets state to ALLFRIENDS. Only then does the end tag go to forwardEndElement, whose null check now does the job of the old trailing if. The userspace branch looks odd for this response, but removing it could change behaviour for some input, and this work is meant to change none. So it stays, and a userspace end tag inside users is still forwarded to the list parser afterwards, as it is now.

The forwarding helpers declare throws SAXException. The list parser's methods are called today from inside callbacks that throw only SAXException, so that declaration covers anything they can raise. If they throw nothing checked, the declaration is harmless. finishTotal keeps the existing comment about storing the raw text unconverted, and it still writes through UserAll.this.setTotal. endInUsers still writes through UserAll.this.setUsers, so the outer object is filled exactly as before.

Take a typical response: allfriend, then total with text 25, then users with a couple of user_simple entries, then the closing tags. Today allfriend moves the state to ALLFRIENDS. The total start creates the buffer, characters append "25", and the total end calls setTotal("25") and clears the buffer. users creates a UserSimaples with "user_simple" and moves to USERS. Every nested event is forwarded, the users end publishes the list and returns to ALLFRIENDS, and allfriend's end returns to 0. With the new methods the same events reach the same statements in the same order. The result is geTotal returning "25" and getUsers returning the filled list.

A second case is whitespace or stray text directly under allfriend, outside total. Today buffer is null at that point, so the ALLFRIENDS case of characters ignores it. appendTotal keeps the same null test, so the text is still ignored. If total appears twice, each opening makes a fresh buffer and each closing overwrites the stored total. The new code does the same, because startInAllFriends and finishTotal are the old statements moved as they are.

Callers need nothing new. The activity code creates UserAll, reads getUsers and iterates the result. getUsers, setUsers, geTotal and setTotal keep their names and bodies, and getDefaultHandler still returns a fresh MyDefaultHandler. The two state constants keep their values. The tempUsers field keeps its package visibility in case something else in the package reaches into it. The class comment still describes the behaviour correctly, so it needs no change.

A test should feed a full allfriend document through getDefaultHandler with a namespace-aware SAX parser. It should check that the total comes back as the raw string and that the user list holds the expected entries. It should also pin the edges: text outside total is not collected, the users start and end tags are not forwarded, and events after the closing users tag do not reach a list parser. Running the same test against the current code first shows that the restructuring changes nothing.

After the change the callbacks are thirteen to eighteen lines each. Each one says only which state routes where. Changing how the users list is built or how total is read then means editing one named method instead of keeping three switch statements in step.

@@ -46,8 +46,40 @@
 		 */
 		private StringBuffer buffer=null;
 
+		private void appendTotal(char[] ch, int start, int length) {
+			if (buffer !=null){
+				buffer.append(ch, start, length);
+			}
+		}
+
+		private void finishTotal() {
+			// The raw text is stored without converting to a number, so a total of 25 is
+			// kept as the string 25.
+			if(buffer!=null) UserAll.this.setTotal(buffer.toString());
+			buffer=null;
+		}
+
 		protected MyDefaultHandler() {
 			super();
+		}
+
+		private void forwardStartElement(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			if (tempUsers !=null){
+				tempUsers.getUserSimaplesParser().StartElement(uri, localName, name, attributes);
+			}
+		}
+
+		private void forwardCharacters(char[] ch, int start, int length) throws SAXException {
+			if (tempUsers !=null){
+				tempUsers.getUserSimaplesParser().characters(ch, start, length);
+			}
+		}
+
+		private void forwardEndElement(String uri, String localName, String name) throws SAXException {
+			if (tempUsers !=null){
+				tempUsers.getUserSimaplesParser().endElement(uri, localName, name);
+			}
 		}
 		
 		@Override
@@ -61,19 +93,10 @@
 				}
 				break;	
 			case ALLFRIENDS:
-				if("total".equals(localName)){
-					buffer=new StringBuffer();
-				}else if("users".equals(localName)){
-					// The user_simple argument is passed to the UserSimaples constructor; the
-					// users tag itself is not forwarded to its parser.
-					tempUsers = new UserSimaples("user_simple");
-					state = USERS;					
-				}
+				startInAllFriends(localName);
 				break;	
 			case USERS:
-				if (tempUsers !=null){
-					tempUsers.getUserSimaplesParser().StartElement(uri, localName, name, attributes);
-				}
+				forwardStartElement(uri, localName, name, attributes);
 				break;	
 			}	
 		}
@@ -84,14 +107,10 @@
 			super.characters(ch, start, length);
 			switch (state) {
 			case ALLFRIENDS:
-				if (buffer !=null){
-					buffer.append(ch, start, length);
-				}
+				appendTotal(ch, start, length);
 				break;				
 			case USERS:
-				if (tempUsers !=null){
-					tempUsers.getUserSimaplesParser().characters(ch, start, length);
-				}
+				forwardCharacters(ch, start, length);
 				break;			
 			}
 		}
@@ -102,30 +121,47 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case ALLFRIENDS:
-				if("allfriend".equals(localName)){
-					state=0;
-				}else if ("total".equals(localName)) {
-					// The raw text is stored without converting to a number, so a total of 25 is
-					// kept as the string 25.
-					if(buffer!=null) UserAll.this.setTotal(buffer.toString());
-					buffer=null;
-				}
+				endInAllFriends(localName);
 				break;			
 			case USERS:				
-				if ("userspace".equals(localName)) {
-					state = 0;			
-				}
-				
-				if("users".equals(localName)){
-					UserAll.this.setUsers(tempUsers);
-					tempUsers = null;
-					state = ALLFRIENDS;			
-				}
-				if (tempUsers !=null){
-					tempUsers.getUserSimaplesParser().endElement(uri, localName, name);
-				}
+				endInUsers(uri, localName, name);
 				break;
 			}
+		}
+
+		private void startInAllFriends(String localName) {
+			if("total".equals(localName)){
+				buffer=new StringBuffer();
+			}else if("users".equals(localName)){
+				// The user_simple argument is passed to the UserSimaples constructor; the
+				// users tag itself is not forwarded to its parser.
+				tempUsers = new UserSimaples("user_simple");
+				state = USERS;
+			}
+		}
+
+		private void endInAllFriends(String localName) {
+			if("allfriend".equals(localName)){
+				state=0;
+			}else if ("total".equals(localName)) {
+				finishTotal();
+			}
+		}
+
+		/**
+		 * The closing users tag publishes the list and returns to ALLFRIENDS; because tempUsers is
+		 * cleared first, that tag is not forwarded. Every other end tag goes to the list parser.
+		 */
+		private void endInUsers(String uri, String localName, String name) throws SAXException {
+			if ("userspace".equals(localName)) {
+				state = 0;
+			}
+			if("users".equals(localName)){
+				UserAll.this.setUsers(tempUsers);
+				tempUsers = null;
+				state = ALLFRIENDS;
+			}
+			forwardEndElement(uri, localName, name);
 		}
 	}
 
